In the `Swipe` layout, one click on the "see more" row reveals every hidden interest at once. The fade-in delay also grows with the position in the list, so on a long list the last items stay blank for a noticeable time while the column has already jumped to full height.

Clicking "see more" should instead reveal the next group of at most `maxItems` interests (one at a time if `maxItems` is zero or less), with a short delay that starts afresh for each group. The row should stay for as long as anything is hidden. Progress must survive recreation, and signatures must not change.

`Swipe` currently has two states for the items past `maxItems`: all hidden or all shown. The saveable Boolean `disableButtons` starts as false, the clickable row sets it to true, and each item's `AnimatedVisibility` is visible when `initiallyVisible || disableButtons.value` holds. One click therefore turns every remaining item visible in the same recomposition, however many there are.

The delay makes this worse as the list grows. It is computed as `index - maxItems` multiplied by 75, and nothing bounds it. That is pleasant for two or three extra items, but the wait rises linearly with the index. Because the enter transition is only a `fadeIn`, an item takes up its space as soon as it becomes visible, so the column reaches its full height while the lower items are still transparent.

With 10 items and `maxItems` 3, the first frame shows indices 0 to 2. After one click, indices 3 to 9 all become visible. Index 3 has no delay, index 6 waits 225ms and index 9 waits 450ms before its 100ms fade begins. With 30 items, index 29 waits 26 times 75, which is 1950ms. The user looks at empty space for about two seconds at the bottom of the list.

I could simply cap the delay, for example by limiting the multiplier. That would fix the blank space, but one click would still add 27 items to the column in the 30-item case, and they would start to fade in nearly together. Revealing the items in batches solves both problems, because the delay is naturally bounded once it is counted inside a batch. I therefore prefer to change the reveal itself rather than the formula alone.

For the batch size I use `maxItems`. It already says how many interests a caller considers a reasonable group, and it means no new parameter on a public composable. A separate step parameter whose default reveals everything would leave every existing caller with the current behaviour, which is exactly what needs to change.

A Boolean cannot express how far the user has got, so the saveable value becomes a count of the items requested by clicks on top of `maxItems`. I store the extra count rather than the total visible count, because the total also depends on `maxItems` and on the list size, and both can change between recompositions. `rememberSaveable` still holds it, so batches that are already open stay open after recreation. The name `disableButtons` goes away as well, since it never described what the flag did.

The arithmetic goes into a small class, `InterestReveal`, built from the list size, `maxItems` and the stored count. It answers which indices are visible, whether anything is still hidden, how many items one click adds and how long an index waits. It contains no Compose code, so plain unit tests can check it. It is `internal` for that reason and holds no state of its own. Building it on each recomposition costs a few integer operations, so I see no need for `remember`, and the two values currently remembered per item disappear.

With the same 10 items and `maxItems` 3, the first frame is unchanged: `visibleCount` is 3. The first click stores 3, `visibleCount` becomes 6, and indices 3, 4 and 5 fade in with delays of 0, 75 and 150ms. The second click brings the count to 9, and index 6 starts its batch with no delay. The third click stores 9, the sum of 12 is capped at 10, index 9 appears without delay, and `hasHiddenItems` turns false, so the row goes away.

Short lists behave as they do today. With 5 items and `maxItems` 3, one click makes the sum 6, which is capped at 5. Indices 3 and 4 wait 0 and 75ms, the same values the present formula gives, and the row disappears after that single click. The difference only shows when more than `maxItems` items are hidden.

A `maxItems` of zero or less needs care. Today such a value hides every item and shows the row, and a click reveals them all. If the batch size were taken directly from `maxItems`, a value of 0 would add nothing per click and would also make the remainder operation divide by zero. The batch size is therefore at least 1, so the row always makes progress, one item per click. The initial count is clamped to the range from 0 to the list size, which treats negative values like 0.

The clamp at the upper end matters too. A caller may pass a very large `maxItems` to mean that everything should be shown. If a positive count had been stored before that, adding it to an unclamped `Int.MAX_VALUE` would overflow and hide the whole list. Limiting the initial count to the list size first keeps the sum small.

The list may also change size while the composable stays in place. At present, once the flag is true, the row never returns and any later items are simply shown. With the count, a list of 5 that has been opened once has room for 6 items, so if it grows to 8 the row comes back for the remaining 2. I think that is right, because the row then reflects whether something is hidden. If the list shrinks, the cap at the list size keeps the visible count valid.

Two quick clicks before a recomposition add two batches, since each click adds to the stored value. Both batches then fade in together, each with its own stagger, which is harmless. Items that start visible still get a delay of 0, and that delay has no effect for them because no enter transition runs on the first frame.

Tests on `InterestReveal` should pin the 10-item sequence of 3, 6, 9 and 10 visible items, the point at which `hasHiddenItems` turns false, and the delays at indices 5 and 6, where one batch ends and the next begins. They should also cover `maxItems` of 0 and of `Int.MAX_VALUE` with a positive stored count, and a list shorter than `maxItems`. A Compose test could click the row on a 10-item list and check that it is still present after the first click and gone after the third. The comments that describe a single flag also have to change, including the summary at the top, because they would otherwise contradict the new behaviour.

@@ -3,10 +3,10 @@
  * into pages of three and lays the pages out in a horizontally snapping LazyRow whose page width
  * is derived from the screen width. It derives the current page from whichever visible page sits
  * nearest the viewport center, and that page drives a page indicator. Swipe stacks the items
- * vertically and shows the first maxItems at once. The remaining items fade in one after another
- * once the "see more" row is clicked, because a single saveable flag controls both their
- * visibility and the presence of that row. Both layouts return without emitting anything when the
- * list is empty.
+ * vertically and shows the first maxItems at once. Each click on the "see more" row fades in the
+ * next batch of up to maxItems items, one after another. A single saveable count controls both
+ * which items are visible and whether that row is present. Both layouts return without emitting
+ * anything when the list is empty.
  */
 package com.aa.swipe.v3.design.components.profile.dordaria
 
@@ -60,6 +60,59 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** How long one item of Swipe takes to fade in. */
+private const val FADE_IN_DURATION_MILLIS = 100
+
+/** How much later each item of a batch starts to fade in than the item above it. */
+private const val FADE_IN_STAGGER_MILLIS = 75
+
+/**
+ * Works out which items of a Swipe list are on show and when each one fades in.
+ *
+ * The first maxItems items are visible from the start. Every click on the see-more row reveals one
+ * more batch of the same size. The object holds no state of its own: Swipe keeps revealedItems and
+ * builds a new instance from it on each recomposition.
+ *
+ * @param itemCount number of items in the whole list.
+ * @param maxItems number of items that are visible before any click.
+ * @param revealedItems number of items that clicks have requested so far, on top of maxItems. It
+ * may exceed what the list can offer, because visibleCount is capped at itemCount.
+ */
+internal class InterestReveal(
+    itemCount: Int,
+    maxItems: Int,
+    revealedItems: Int,
+) {
+    // The cap at itemCount also keeps the sum in visibleCount from overflowing when maxItems is
+    // very large.
+    private val initialCount = maxItems.coerceIn(0, itemCount)
+
+    /**
+     * Number of items that one click adds. It is at least 1, so a click makes progress even when
+     * maxItems is 0.
+     */
+    val batchSize = maxItems.coerceAtLeast(1)
+
+    /** Number of items on show, counted from the top of the list. */
+    val visibleCount = (initialCount + revealedItems).coerceAtMost(itemCount)
+
+    /** True while the see-more row still has something to reveal. */
+    val hasHiddenItems = visibleCount < itemCount
+
+    fun isVisible(index: Int): Boolean = index < visibleCount
+
+    /**
+     * Delay before the item at index starts to fade in. It counts from the start of the item's own
+     * batch, so it does not grow with the length of the list.
+     */
+    fun fadeInDelayMillis(index: Int): Int {
+        // These items are visible from the first frame and never fade in.
+        if (index < initialCount) return 0
+        val positionInBatch = (index - initialCount) % batchSize
+        return positionInBatch * FADE_IN_STAGGER_MILLIS
+    }
+}
+
 /**
  * Lays out one page as a 250dp-high column of pager items with 8dp gaps, taking its width from the
  * caller's modifier. Each item's callbacks are bound to that item here, so the lambdas passed in
@@ -199,8 +252,9 @@
 }
 
 /**
- * Shows a title followed by every item in a vertical column. Only the first maxItems are visible
- * until the see-more row sets disableButtons, after which the rest fade in with a staggered delay.
+ * Shows a title followed by the items in a vertical column. Only the first maxItems are visible at
+ * first. Each click on the see-more row fades in the next batch of up to maxItems items with a
+ * staggered delay, and the row stays until no item is hidden.
  */
 @Composable
 fun ProfileScope.Swipe(
@@ -216,9 +270,14 @@
 ) {
     if (interestsItemsData.isEmpty()) return
 
-    // rememberSaveable keeps this flag across recreation. Once set to true, all items stay visible
-    // and the see-more row stays gone, since nothing sets the flag back to false.
-    val disableButtons = rememberSaveable { mutableStateOf(false) }
+    // The number of items requested through the see-more row, on top of maxItems. rememberSaveable
+    // keeps it across recreation, so batches that are already open stay open.
+    val revealedItems = rememberSaveable { mutableStateOf(0) }
+    val reveal = InterestReveal(
+        itemCount = interestsItemsData.size,
+        maxItems = maxItems,
+        revealedItems = revealedItems.value,
+    )
 
     Column(
         modifier = modifier,
@@ -231,25 +290,20 @@
             color = AppColors.Content.Primary.current,
         )
 
-        // Each item is keyed by its index, so its remembered visibility and delay follow its
-        // position in the list.
+        // Each item is keyed by its index, so its animation state follows its position in the
+        // list.
         interestsItemsData.forEachIndexed { index, data ->
             key("page_$index") {
-                // These values are recomputed only when maxItems changes. With maxItems 3, index 5
-                // gets a 150ms delay, and indices 0 to 2 get no delay because they are visible
-                // from the first frame.
-                val initiallyVisible = remember(maxItems) { index < maxItems }
-                // Items beyond maxItems fade in one after another
-                val delayMillis = remember(maxItems) {
-                    (if (index >= maxItems) index - maxItems else 0) * 75
-                }
-                // Items that start visible stay shown regardless of the flag. Hidden items become
-                // visible only when disableButtons turns true.
+                // Items of one batch fade in one after another. With maxItems 3, index 5 gets a
+                // 150ms delay, and index 6 gets none because it opens the next batch.
+                val delayMillis = reveal.fadeInDelayMillis(index)
+                // A hidden item becomes visible when a click raises the visible count above its
+                // index.
                 AnimatedVisibility(
-                    visible = initiallyVisible || disableButtons.value,
+                    visible = reveal.isVisible(index),
                     enter = fadeIn(
                         animationSpec = tween(
-                            100,
+                            FADE_IN_DURATION_MILLIS,
                             delayMillis,
                             LinearEasing
                         )
@@ -273,15 +327,15 @@
             }
         }
 
-        // The row appears only when some items are hidden and have not yet been revealed. For
-        // example, 5 items with maxItems 3 show the row until it is clicked.
-        if (interestsItemsData.size > maxItems && !disableButtons.value) {
+        // The row appears for as long as some items are hidden. For example, 5 items with maxItems
+        // 3 show the row until the first click, and 10 items show it until the third.
+        if (reveal.hasHiddenItems) {
             Spacer(Modifier.height(heightOfTextBelowTo))
             Box(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 28.dp).clickable {
-                    // Setting this one flag reveals the hidden items and removes this row on the
-                    // next recomposition.
-                    disableButtons.value = true
+                    // Raising this count reveals the next batch on the next recomposition, and
+                    // removes this row if that batch was the last one.
+                    revealedItems.value += reveal.batchSize
                 },
                 contentAlignment = Alignment.Center
             ) {
